Consultation details can only be requested with the version fixed at 0. A caller that already holds a consultation and knows its version cannot pass that version to the server. Callers should be able to supply a version, and existing calls should keep sending 0.

Today queryConsultationDetail builds a functionParams map with the consultationId and a literal 0 under "version". It wraps that map with stepName "getConsultationDetail", posts it to the dataEntranceByRedis endpoint, and parses the reply with a GetConsultationDetailParser built with false. The comment beside the literal says the version is fixed at 0 instead of a cached value. That names the gap: the request has a version field, but no caller can set it. The method is called from a chat item and from the background message helper, always with just an id and a callback.

I want a second signature that takes an int version and carries the real request building. The existing two-argument method then becomes a one-line delegation that passes 0. I could instead change the existing signature. That would break all three call sites, and they have no version to give, so delegation is the honest shape. The server protocol does not change. The key is still "version" and the value is still an Integer, now autoboxed from the parameter instead of from the literal. The inline comment becomes false once the value comes from the caller, so I reword it to say so. It still notes that the parser is built with false. I also add short javadoc on both methods, in the file's existing style.

Existing callers are unaffected. For queryConsultationDetail("abc", cb), both the old and new code send functionParams {consultationId: "abc", version: 0} with stepName "getConsultationDetail". For queryConsultationDetail("abc", 5, cb), the new code sends {consultationId: "abc", version: 5}. No such call is possible today. The parser and endpoint are the same for both paths, so how the reply is handled depends only on what the server returns for that version.

A test should check two things. The two-argument form must produce a map identical to the one it produces now, including version being the Integer 0. The three-argument form must pass its version through unchanged, including 0 and a positive value. Negative versions are not validated here, because the file validates no other argument either. That stays the server's concern.

@@ -117,12 +117,27 @@
         addTask("0X008001", params, new QueryTwoLocalNoticeCount(), callback);
     }
 
+    /**
+     * 获取会诊详情，版本号为0
+     * @param id
+     * @param callback
+     */
     public static void queryConsultationDetail(String id, SLDUICallback callback) {
+        queryConsultationDetail(id, 0, callback);
+    }
+
+    /**
+     * 获取指定版本号的会诊详情
+     * @param id
+     * @param version 会诊版本号
+     * @param callback
+     */
+    public static void queryConsultationDetail(String id, int version, SLDUICallback callback) {
         HashMap args = new HashMap();
         args.put("consultationId",id);
-        // The version is fixed at 0 instead of a cached value, and GetConsultationDetailParser is
-        // constructed with false.
-        args.put("version", 0);
+        // The version comes from the caller (0 for the two-argument form), and
+        // GetConsultationDetailParser is constructed with false.
+        args.put("version", version);
         HashMap<String,Object> params = new HashMap<>();
         params.put("functionParams",args);
         params.put("stepName","getConsultationDetail");
